Saving push sounds before the current notification settings have been loaded sends the comment, chat, flow and do-not-disturb alarm fields as null, which can lose the user's choices. A save must always carry the real current values of those four fields, fetching and publishing the settings first if none are loaded. If they cannot be fetched, no update should be sent.

`saveNotificationSetU101` takes only the two sound names from its caller and fills `COMMT_ALAM`, `CHAT_ALAM_YN`, `FLOW_ALAM_YN` and `NOTDISTURB_ALAM` from `responseData.value?`. That value is only set once an R101 response has arrived, so until then the safe calls all yield null and the U101 request goes out anyway. This is easy to reach: the settings fragment builds its own `NotificationSoundViewModel` and saves through it, so a load done by the activity's instance does not help it. Even on a single instance, a quick save can overtake a load that is still in flight. How the server treats the null fields still has to be checked, but a request to change sounds has no business sending them.

Suppose the stored `CHAT_ALAM_YN` is "N" and the user saves the sounds "a" and "b" on a fresh view model. Today the request carries "a", "b" and a null `CHAT_ALAM_YN`. With the fix, an R101 request runs first, and the U101 request then carries "a", "b" and "N". If the settings are already loaded with "N", the save still sends a single U101 request with the same values as now.

Simply refusing to save when nothing is loaded would protect the alarm fields, but it would silently drop the sound choice for a caller that never loads. Asking every caller to load first only moves the ordering problem to the screens. I prefer to let the save fetch what it lacks. Both public functions keep their signatures, and the R101 request gets a private form that takes an `onLoaded` callback, for which the plain load passes an empty lambda.

The loaded setting has to be handed to the callback directly. `postValue` only schedules the new value for the main thread, so reading `responseData.value` straight after it could still give null and bring the same fault back. For this reason the private U101 function takes a non-null setting as a parameter instead of consulting the `LiveData` again. The value is still published, so a save on a fresh view model now also notifies observers of `responseData`, and later saves can reuse it.

If the R101 request fails, `onLoaded` never runs and no update is sent, which is better than sending nulls. An empty array still fails at `model[0]`, as a load does today, and a save that has to fetch first now depends on that too; it is worth confirming that the server always returns one entry. Tests should pin down three cases: a save with nothing loaded sends R101 and then U101 with the fetched alarm values, a save after a load sends only U101, and a failed R101 leads to no U101 at all.

@@ -39,6 +39,14 @@
      * preferences.
      */
     fun loadNotificationSetR101(context: Context) {
+        requestNotificationSetR101(context) { }
+    }
+
+    /**
+     * onLoaded receives the loaded value directly, because postValue does not update
+     * responseData.value immediately. It is not called when the request fails.
+     */
+    private fun requestNotificationSetR101(context: Context, onLoaded: (RESPONSE_COLABO2_SET_R101) -> Unit) {
         try {
             val requeust = REQUEST_COLABO2_SET_R101(
                 BizPref.Config.getUserId(context),
@@ -62,6 +70,7 @@
                             // published.
                             val model = Gson().fromJson<ArrayList<RESPONSE_COLABO2_SET_R101>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_SET_R101>>() {}.type)
                             _responseData.postValue(model[0])
+                            onLoaded(model[0])
                         }
                     }, _messageData
                 )
@@ -75,10 +84,27 @@
     }
 
     /**
-     * Only the two sound arguments come from the caller; every other field comes from the last
-     * value loaded into responseData.
+     * Only the two sound arguments come from the caller; the four alarm fields come from the last
+     * value loaded into responseData. If nothing is loaded yet, the settings are loaded first, and
+     * nothing is saved when that load fails.
      */
     fun saveNotificationSetU101(context: Context, projectPushSound: String, chattingPushSound: String) {
+        val loadedSetting = _responseData.value
+        if (loadedSetting != null) {
+            requestNotificationSetU101(context, loadedSetting, projectPushSound, chattingPushSound)
+        } else {
+            requestNotificationSetR101(context) { setting ->
+                requestNotificationSetU101(context, setting, projectPushSound, chattingPushSound)
+            }
+        }
+    }
+
+    private fun requestNotificationSetU101(
+        context: Context,
+        currentSetting: RESPONSE_COLABO2_SET_R101,
+        projectPushSound: String,
+        chattingPushSound: String
+    ) {
         try {
             PrintLog.printSingleLog("sds", "saveNotificationSetU101 // call >> ")
 
@@ -86,12 +112,10 @@
                 BizPref.Config.getUserId(context),
                 BizPref.Config.getRgsnDttm(context)
             ).apply {
-                // If no R101 response has been published yet, responseData.value is null and these
-                // four fields are sent as null.
-                this.COMMT_ALAM = responseData.value?.COMMT_ALAM
-                this.CHAT_ALAM_YN = responseData.value?.CHAT_ALAM_YN
-                this.FLOW_ALAM_YN = responseData.value?.FLOW_ALAM_YN
-                this.NOTDISTURB_ALAM = responseData.value?.NOTDISTURB_ALAM
+                this.COMMT_ALAM = currentSetting.COMMT_ALAM
+                this.CHAT_ALAM_YN = currentSetting.CHAT_ALAM_YN
+                this.FLOW_ALAM_YN = currentSetting.FLOW_ALAM_YN
+                this.NOTDISTURB_ALAM = currentSetting.NOTDISTURB_ALAM
 
                 this.PROJ_PUSH_SOUND = projectPushSound
                 this.CHAT_PUSH_SOUND = chattingPushSound
